The logging test in SRVUtilConfigTest can pass without proving what it claims. Its per-run marker comes from System.nanoTime, whose origin is arbitrary in each JVM, so text left by an earlier run is not reliably kept out. The response half of printXML is a fixed "<out/>" and is never checked. A missing log file shows up as a raw read exception rather than a failure naming the file. The cache-time fallback case also never confirms that the service element was parsed at all. These checks should be tightened so that each one is tied to the current run and fails clearly.

The logging test builds a marker from "marker-" and System.nanoTime(), writes it through printOut, printErr, printXML and printTransanction, and then looks for it in the four log files with String.contains. The comment says the marker exists so that text from earlier runs cannot satisfy the checks. That only works if the marker differs from run to run. System.nanoTime measures from an arbitrary origin that each JVM chooses, and that origin may even be negative. So two separate test runs are not guaranteed to produce different values. It is a weak basis for a guarantee that the test states outright.

A random UUID gives that guarantee for every practical purpose and costs nothing. java.util.UUID is in the standard library, so the only extra line is its import. For example, the marker changes from something like "marker-84512399001234" to "marker-" followed by a 36-character UUID such as "3f2b…". Every check that concatenates the marker works unchanged, because it is still just a string.

The printXML call passes "<in>" + marker + "</in>" as the request and the literal "<out/>" as the response. Only the request is asserted. A logger that dropped or mangled its second argument would pass today. Checking for "<out/>" on its own would not help either, because every earlier run wrote exactly that text into the same file. I would rather make the response carry the marker too, as "<out>" + marker + "</out>", and assert both halves. The XML log then has to contain both strings from this very run. The request is already found verbatim, so the response is probably written verbatim as well. That is the behaviour the new assertion pins down.

The file reads also fail badly. read calls Files.readAllBytes directly. If SRVUtil never created SRVOut.log, for instance because the directory resolved somewhere else, the test dies with a NoSuchFileException from inside the helper. A bare assertTrue(...contains(...)) failure also says nothing about which file or which text was missing. I want a small helper that takes the directory, the file name and the expected text. It first asserts that the file is a regular file and reports the absolute path if not. Then it asserts that the content contains the expected text, with a message naming both the path and the text. read stays as it is and is still the one place that decodes UTF-8.

I considered wrapping the existing assertions in try/catch instead, or adding messages inline at each call. A helper keeps the five checks at one line each and puts the diagnostics in one place. Five checks is the four existing ones plus the new response check. Inline messages would repeat the same path expression five times.

The directory computation stays exactly as it is. The logs path is prefixed to "SRVLogs" with no separator, and the first test asserts that this path is "". So the directory resolves relative to the working directory, and printing its absolute path in failure messages makes that resolution visible when something goes wrong. The transaction check keeps its exact expected line, "Transaction: LOGIN <marker> StatusCode: 1 StatusMessage: Success UserId: user1 StartTime: 100 EndTime: 250 Difference: 150". Only the way it is asserted changes.

The handler test has a smaller gap of the same kind. It parses a snippet whose SERVICECONFIG element has only SYNCROUTINGMODE='SYNC' and asserts that the cache time is 1. If the handler ignored the SERVICECONFIG element altogether, a freshly constructed service config would probably report its own default. The assertion could then pass without the fallback logic ever running on a parsed element.

I can close that gap by asserting, in the same test, that getRoutingMode() returns "SYNC". The full configuration test already shows getRoutingMode() yielding "SYNC", which is probably read from that same attribute. The handler must therefore have processed this exact element, and the 1 is the fallback for the missing cache-time attribute on a parsed element, not an untouched default. I keep the existing comment about 1 versus 5 and add one that explains the new assertion.

Nothing outside the test changes. No production code is touched, and the public test names stay as they are. No existing check is dropped or loosened: every current assertion is still made, either directly or through the helper with the same expected text, and one new check is added in each of the last two tests.

Edge cases worth keeping in mind are these. The helper must assert file existence before reading, otherwise the clearer message is never reached. The XML log check now runs twice against the same file, which is fine since read rereads it each time. Because the UUID in the marker contains hyphens and hex digits only, it cannot clash with XML syntax inside the "<in>" and "<out>" wrappers.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -61,16 +62,23 @@
         // With no cache-time attribute the value falls back to 1, whereas the full configuration
         // above gives 5.
         assertEquals(1, handler.getSRVApplicationConfig().getServiceConfig().getCacheTime());
+        // The routing mode from the same element must come through as well, which shows the
+        // SERVICECONFIG element was really read and the 1 is the fallback for the missing
+        // attribute rather than an untouched default.
+        assertEquals("SYNC", handler.getSRVApplicationConfig().getServiceConfig().getRoutingMode());
     }
 
     @Test
     void logMessagesReachTheirFilesUnderTheConfiguredDirectory() throws Exception {
         // A unique marker stops text left in the log files by earlier runs from satisfying the
-        // checks.
-        String marker = "marker-" + System.nanoTime();
+        // checks. System.nanoTime has an arbitrary origin in each JVM, so two runs can give the
+        // same value; a random UUID does not repeat between runs.
+        String marker = "marker-" + UUID.randomUUID();
         SRVUtil.printOut("out " + marker);
         SRVUtil.printErr("err " + marker);
-        SRVUtil.printXML("<in>" + marker + "</in>", "<out/>");
+        // The response carries the marker too, so the response half of the XML log is checked
+        // against this run only.
+        SRVUtil.printXML("<in>" + marker + "</in>", "<out>" + marker + "</out>");
         // The start time 100 and end time 250 give the logged difference 150, and status 1 is
         // written with the message Success.
         SRVUtil.printTransanction("user1", "LOGIN " + marker, 100L, 250L, 1);
@@ -79,12 +87,21 @@
         // SRVLogs/SRVEjbLogs beneath that path.
         File dir = new File(SRVUtil.getSRVApplicationConfig().getPathConfig().getLogsLocationPath()
                 + "SRVLogs" + File.separator + "SRVEjbLogs");
-        assertTrue(read(new File(dir, "SRVOut.log")).contains("out " + marker));
-        assertTrue(read(new File(dir, "SRVErr.log")).contains("err " + marker));
-        assertTrue(read(new File(dir, "SRVXML.log")).contains("<in>" + marker + "</in>"));
-        assertTrue(read(new File(dir, "SRVTransaction.log")).contains(
+        assertLogContains(dir, "SRVOut.log", "out " + marker);
+        assertLogContains(dir, "SRVErr.log", "err " + marker);
+        assertLogContains(dir, "SRVXML.log", "<in>" + marker + "</in>");
+        assertLogContains(dir, "SRVXML.log", "<out>" + marker + "</out>");
+        assertLogContains(dir, "SRVTransaction.log",
                 "Transaction: LOGIN " + marker + " StatusCode: 1 StatusMessage: Success UserId: user1"
-                + " StartTime: 100 EndTime: 250 Difference: 150"));
+                + " StartTime: 100 EndTime: 250 Difference: 150");
+    }
+
+    private static void assertLogContains(File dir, String name, String expected) throws Exception {
+        File file = new File(dir, name);
+        // A missing file fails here with its path, instead of as an exception from the read.
+        assertTrue(file.isFile(), "log file not found: " + file.getAbsolutePath());
+        assertTrue(read(file).contains(expected),
+                "expected text not found in " + file.getAbsolutePath() + ": " + expected);
     }
 
     private static String read(File file) throws Exception {
